A shop advisor card can only be had with its complete list of suggestions. A screen with room for just a few has to cut the list itself and then rebuild the card around it. Let callers get the same card holding no more than a given number of suggestions, taken from the front in order. A negative number should be refused, and the card they started from must stay unchanged.

The advisor exposes its content through shop_advisor_suggestions(), an abstract accessor that returns the whole list and offers no say in how much of it comes back. The dashboard overview hands that list straight to a wrapAll call, so every suggestion the card holds goes on to the screen. A compact layout that wants three of them has to slice the list and then either carry the slice around separately or reassemble a card from nine values.

I want the trimming to live on the card, next to the accessor it works on. Changing shop_advisor_suggestions() to take or apply a limit is out: the overview relies on getting everything, and the accessor is abstract and backed by a stored value. A helper returning only a shortened list would be smaller, but the caller would lose the title, header and links that belong with it. So limitSuggestions returns a full advisor, built through create. That needs care with argument order, since the comment on create says it must match the AutoValue constructor and four of the values are strings; a swap of analytics_name() and item_type() would compile. I pass the accessors in exactly the order create expects.

Take a card with five suggestions A to E. Today the only answer is A, B, C, D, E. With limitSuggestions(3) the caller gets a new advisor whose list is A, B, C, while the first advisor still returns all five. With limitSuggestions(5) or limitSuggestions(8) nothing needs cutting, so the same instance comes back; the type has only accessors here, so sharing it should be harmless. A limit of 0 is a legitimate request and gives an advisor with an empty list.

Two inputs need a decision. The suggestions are probably allowed to be null, because a server response may leave them out, so a null list returns the card as it stands instead of failing on size(). A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException naming the value. That check comes first, so a bad limit fails even for a card with no suggestions and does not depend on the data that happened to arrive.

The shortened list is copied into an ArrayList instead of being handed over as the subList itself. A subList is a view that keeps the full list alive and breaks if that list is structurally changed later, and a plain ArrayList is also the safer thing to hold in a Parcelable. This calls for one more import. A test should pin the order and count for a limit below the size, the same instance at and above the size, the empty result for 0, the null list, the exception for -1, and above all that each of the other eight values lands in its own accessor, using a different text for each string.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.deserializers.common.dashboard.sdl.items.DashboardItem;
@@ -47,6 +48,36 @@
      * sibling dashboard items.
      */
     public abstract List<MissionControlDashboardShopAdvisorItem> shop_advisor_suggestions();
+
+    /**
+     * Returns an advisor with at most the first maxSuggestions suggestions, in their present
+     * order, and all other card values as they are. This advisor is never modified; it is returned
+     * itself when there is nothing to cut. The shortened list is a copy, so it does not depend on
+     * the full one.
+     */
+    public MissionControlDashboardShopAdvisor limitSuggestions(final int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException(
+                    "maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        final List<MissionControlDashboardShopAdvisorItem> suggestions = shop_advisor_suggestions();
+        if (suggestions == null || suggestions.size() <= maxSuggestions) {
+            return this;
+        }
+        final List<MissionControlDashboardShopAdvisorItem> limited =
+                new ArrayList<>(suggestions.subList(0, maxSuggestions));
+        return create(
+                analytics_name(),
+                item_type(),
+                sub_title(),
+                horizontal(),
+                title(),
+                section_header(),
+                landing_page(),
+                deep_link(),
+                limited
+        );
+    }
 
     /**
      * The order must match the AutoValue constructor; analyticsName, itemType, subTitle and title
